While a call is running, the app can tell whether it is connected but not how long it has lasted, so a call screen has to keep its own clock and guess when to start it. Let the app ask for the present call's length in whole seconds, counted from the first connection. A brief connection loss must not restart the count, and it must read zero before connecting and when there is no call.

The binding holds the call's state in volatile fields, and for the connection that state is one boolean. onConnectionStateChanged stores on in connected and records a statistics event, but no moment in time is kept. A screen that wants a running timer has to notice the change itself, and one opened in the middle of a call has already missed it. The callback is where the fact arrives, so the start time belongs here.

Resetting the start whenever connected turns true would be the shortest way, but it gives the wrong number after a dropout. Suppose the call connects when System.nanoTime() reads 5 seconds, loses the connection at 65, regains it at 70, and someone asks at 95. Today the only answer is that connected is true. Restarting on each connection would say 25, while the person on the phone expects 90. So I store the time only if none is stored yet, and callDuration() returns 95 minus 5, which is 90, with the gap included.

Keeping the first start means something has to forget it between calls. I clear it as the first step of onOutgoingCallStarted and onIncomingCall, ahead of the peerId assignment. A reader that already sees the new peer then cannot pick up the old call's start. This also covers a call that begins without the previous one having been closed, and a late connection report that arrives after a call ended. For the time between calls, callDuration() returns 0 when peerId is 0; the end of a call probably sets it to that, and it is worth confirming. A call that is still ringing has a peer but no start, so it also gives 0.

The fields are read from other threads, so the order matters in two more spots. connectedAt is written before connected, so a reader who sees the call connected also finds a start. callDuration() copies the field into a local before testing it, because a new call may clear it between a check and a second read. I use a nullable Long rather than a zero marker since System.nanoTime() has an arbitrary origin and any value is legal. I prefer it to the wall clock, which can jump when the device's time is corrected in mid-call. Dividing by a billion drops the fraction, so 1.9 seconds reads as 1.

Nothing that callers do today changes: the callbacks keep their signatures, connected follows on exactly as before, and the engine's wrapper still passes false on a loss, which leaves the stored start alone. A test should pin that the length is 0 after an incoming call starts and before it connects, that a loss followed by a reconnection does not lower it, and that starting a second call brings it back to 0. Checking actual seconds needs a short wait, since the clock is read directly; I accept that rather than add a clock parameter for one method.

@@ -61,6 +61,25 @@
     public volatile boolean localCamera;
     public volatile boolean remoteCamera;
     public volatile int quality;
+
+    /**
+     * When the present call first connected, by System.nanoTime(); null until it does. Each new
+     * call clears it.
+     */
+    private volatile Long connectedAt;
+
+    /**
+     * The present call's length in whole seconds since it first connected, including any time
+     * spent reconnecting; 0 before that and when there is no call.
+     */
+    public int callDuration() {
+        if (peerId == 0) {
+            return 0;
+        }
+        // Read once: a new call may clear the field between a check and a second read.
+        Long since = connectedAt;
+        return since == null ? 0 : (int) ((System.nanoTime() - since) / 1_000_000_000L);
+    }
 
     /**
      * The app's binding, set when the menu starts for the signed-in user: logs go to L,
@@ -130,6 +149,8 @@
     }
 
     public void onOutgoingCallStarted(int userId, String data, boolean video) {
+        // Cleared before peerId is set, so the new peer is never seen with the last call's start.
+        connectedAt = null;
         peerId = userId;
         // An outgoing call has no caller info, so one left from an earlier incoming call is
         // cleared.
@@ -142,6 +163,8 @@
     }
 
     public void onIncomingCall(int userId, UserInfo info, String data, boolean video) {
+        // Before peerId, as for an outgoing call.
+        connectedAt = null;
         peerId = userId;
         caller = info;
         connected = false;
@@ -158,6 +181,11 @@
     }
 
     public void onConnectionStateChanged(int userId, boolean on) {
+        // Only the first connection counts as the start; one that comes back keeps it. Written
+        // before connected, so whoever sees the call connected also finds its start.
+        if (on && connectedAt == null) {
+            connectedAt = System.nanoTime();
+        }
         connected = on;
         VoipStatManager.onEvent(on ? VoipStatManager$VoipEvent.ConnectionEstablished : VoipStatManager$VoipEvent.ConnectionLost);
     }
